Reading an uploaded font fails outright when its thumbnail is null or absent from the JSON. The thumbnail is only a preview, yet lacking one makes an otherwise complete font entry unreadable. Code that builds this adapter should be able to supply a thumbnail value to use in that situation, so that the font still loads with a usable, non-null thumbnail. This must be opt-in: an adapter created the way it is today keeps rejecting a null or missing thumbnail with the same errors. Every other key stays required in both cases.

The adapter treats thumbnail exactly like the fields that identify a font. While reading, a JSON null for that key leaves the local null, and the case throws Util.m straight away. If the key never appears, the local is still null once the object has ended, and the later check throws Util.f. Either way the caller gets no FontsUploadedData at all, even when everything else in the entry is fine.

That strictness makes sense for something like id, but a thumbnail is, going by its name, a picture to show beside the font. A missing preview is a cosmetic gap, and the screen that lists fonts can probably cope with a placeholder. The adapter cannot pick that placeholder itself, because a sensible value depends on whoever displays it. So I want the value to come from the code that constructs the adapter, through a second constructor taking a fallbackThumbnail next to the Moshi instance.

The simpler route would be to let the null through to FontsUploadedData. I don't want that: today a successfully read object always has a real string there, and other code probably relies on it. Hard-coding an empty string is also tempting, but it would silently change what every existing adapter accepts and hide the problem from callers who want the failure. A supplied fallback keeps the non-null promise and leaves the decision explicit. I also leave the remaining string fields alone, since a made-up mime or path would be misleading rather than cosmetic.

The one-argument constructor stays and delegates with a null fallback, and null means that thumbnail is required. Keeping that signature matters because Moshi probably looks the adapter up through it. The existing argument check on moshi moves with the body into the two-argument constructor, so it still runs on both paths. Passing null explicitly to the new constructor gives the strict behaviour as well, which saves a separate flag and avoids a state where the fallback is enabled but has no value.

The substitution has to happen in two spots, because null and absent are handled separately. In the thumbnail case I assign the fallback when the delegate returns null, then let the existing null test run. With no fallback the local is still null and Util.m is thrown as before. Doing it there, rather than merely skipping the throw, means that a null local after the loop still signifies an absent key. The check after the object does the same thing ahead of Util.f. Neither throw needs rewording, since each is simply reached only when there is nothing to fall back on.

Take an entry whose other keys are all valid and which contains "thumbnail": null. Under the present lines it ends in the Util.m exception. With an adapter built with "no-preview", the local becomes "no-preview", the null test passes and thumbnailStr carries that value into the object. If the same entry omits the key entirely, the present lines throw Util.f, while the new ones again yield "no-preview". An entry with "thumbnail": "a.png" gives "a.png" in every configuration, because the fallback is consulted only when the local is null. An empty string in the JSON is not null either, so it is kept as it is.

One consequence deserves stating in the constructor's documentation: once read, the fallback is an ordinary thumbnail value on the object. Writing that object back out will therefore include it, and nothing marks it as a placeholder. I prefer that to dropping the key on write, which would produce JSON that a strict adapter refuses. The comments need care too. The file header calls all the keys required, and the note in the characterSize case says that each case fails on null, so both need the thumbnail exception spelled out.

Tests should cover null and absent thumbnails with a fallback, both again through the one-argument constructor to confirm that the two errors still differ, and a present thumbnail that wins over the fallback. I would also pin that another key, such as userId, still fails when missing even though a fallback is set, so that the leniency cannot quietly spread.

@@ -4,7 +4,8 @@
  * fields and one for the six strings. fromJson keeps each recognised key in a nullable local while
  * reading and fails at once on a JSON null. After the object ends, it fails on any key that never
  * appeared and then calls the FontsUploadedData constructor. toJson writes the nine keys in table
- * order, with helper classes doing part of the writing.
+ * order, with helper classes doing part of the writing. The one exception to the required keys is
+ * thumbnail: an adapter built with a fallback thumbnail uses it when that key is null or absent.
  */
 package com.lanrovo.videoeditor.model.font;
 
@@ -30,9 +31,26 @@
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<String> stringAdapter;
+    // Replaces a thumbnail that is null or absent in the JSON; when this field is itself null,
+    // thumbnail is required like every other key.
+    public final String fallbackThumbnail;
 
     public FontsUploadedDataJsonAdapter(Moshi moshi) {
+        // No fallback, so all nine keys are required.
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that accepts a font whose thumbnail is null or absent.
+     *
+     * The fallback becomes the thumbnail of the object that is read, so writing that object
+     * writes the fallback like any other thumbnail.
+     *
+     * @param fallbackThumbnail the thumbnail to use instead, or null to keep the key required
+     */
+    public FontsUploadedDataJsonAdapter(Moshi moshi, String fallbackThumbnail) {
         Intrinsics.e(moshi, "moshi");
+        this.fallbackThumbnail = fallbackThumbnail;
         // Each key's position is the case number used in fromJson, from 0 for characterSize to 8
         // for userId, so keep the two in step when editing.
         this.options = JsonReader.Options.of("characterSize", "fileName", "id", "mime", "name", "path", "postscriptName", "thumbnail",
@@ -70,7 +88,8 @@
                 case 0:
                     characterSize = this.intAdapter.fromJson(reader);
                     // Each case fails right away on a JSON null value, so a null value and a
-                    // missing key raise different errors for the same key.
+                    // missing key raise different errors for the same key. Only thumbnail can
+                    // avoid both errors, when a fallback is set.
                     if (characterSize == null)
                         throw Util.m("characterSize", "characterSize", reader);
                     break;
@@ -106,6 +125,10 @@
                     break;
                 case 7:
                     thumbnail = this.stringAdapter.fromJson(reader);
+                    // The fallback is applied here as well as after the loop, so that a null
+                    // local after the loop still means the key was absent.
+                    if (thumbnail == null)
+                        thumbnail = this.fallbackThumbnail;
                     if (thumbnail == null)
                         throw Util.m("thumbnail", "thumbnail", reader);
                     break;
@@ -150,6 +173,9 @@
             throw Util.f("postscriptName", "postscriptName", reader);
         String posStr = postscriptName;
 
+        // An absent thumbnail is an error only when there is no fallback to take its place.
+        if (thumbnail == null)
+            thumbnail = this.fallbackThumbnail;
         if (thumbnail == null)
             throw Util.f("thumbnail", "thumbnail", reader);
         String thumbnailStr = thumbnail;
